Subclasses of the one-off patch can supply their own bug and patched-file objects, but they have no say in what is written for them in the XML. Adding one attribute to a patch, bug or patched-file entry means reimplementing the whole print method, including the home index translation, which is already written out twice. Let a subclass extend the attributes of each of these three elements on its own, with the home index rule stated once and available to it. XML printed by existing classes must stay exactly as it is today.

The class already expects to be extended. The factory that returns a new BaseOneOffPatchedFile and the factory that returns a new BaseBug are both protected, and the comment on the bug factory says it is overridable by subclasses. OneOffPatch does override both of them. So a subclass decides which kind of object represents a bug or a patched file, and those objects may well carry more information than the base ones.

That openness stops at the output. printXML writes the attributes of three elements inline: the patch itself under TAG, each bug under BUG, and each file under PATCHED_FILE. Every attribute call sits directly in the body of that one method. A subclass that wants one more value on a bug has nothing smaller to override than printXML as a whole, so it has to copy the tags, the loops and the attributes it does not care about.

Copying also means carrying the home index rule along. When homeIndexMap is null the index is printed as it is; otherwise it is used as a position in the map and the value found there is printed. This conditional is spelled out once for HOME_IDX and again for COMP_HOME_IDX. Two copies in one method are tolerable, but a third one in a subclass is where a translation gets forgotten, and the resulting XML would then point at the wrong home without any error.

I therefore want an attribute step for each of the three elements, with printXML keeping the frame. It still writes the indent and the opening "<" plus the tag name, then calls the step, then closes. printPatchAttributes, printBugAttributes and printPatchedFileAttributes each hold the attributes of exactly one element, and each is protected so that it can be overridden in the same spirit as the factories.

The obvious alternative is a step that prints a complete element, from the indent to the closing "/>". I decide against it because it doesn't serve the need. Once the base version has written "/>", a subclass can't call it and then append an attribute; it would have to repeat the base attributes again. If the step covers attributes only, an override calls super and adds its own printAttr calls afterwards, while the element is still open.

Another possibility is to let BaseBug and BaseOneOffPatchedFile print themselves. That spreads the change over other classes, and the attribute names used here, such as BUG_ID and FILE_CHECKSUM, are referred to unqualified by this class. The homeIndexMap would also have to travel into those objects. Keeping the steps beside the factories leaves the creation of an object and the printing of its attributes next to each other, where someone writing a subclass would probably look first.

The home index rule becomes mapHomeIndex, a static method that takes an index and the map. It is protected rather than private, because an override that prints another home index needs precisely the same translation. It depends on no instance state, so static is the honest form. The remark that every index in use must be smaller than the map's length moves to its comment, which covers the patch's home and the component's home alike.

Take a patch with id "4711" whose home has index 0, carrying a bug "100" on a component whose home index is 1, printed with a map of {1, 0}. The present lines print HOME_IDX as 1, since position 0 holds 1, and COMP_HOME_IDX as 0, since position 1 holds 0. Under the new lines both values go through mapHomeIndex and come out as 1 and 0. With a null map, the present and the new lines both give 0 and 1.

Now take a subclass that wants an extra attribute on that bug. Today its only way in is a full replacement of printXML, because ID, COMP_NAME, COMP_VERSION and COMP_HOME_IDX are written in the middle of it. With the new lines it overrides printBugAttributes, calls super, and prints its attribute. The element then carries ID, the three component attributes and the new one, in that order, and printXML closes it with "/>" as before.

Attribute order matters for an unchanged result, so I keep it strictly: ID, HOME_IDX, INSTALL_TIME and ROLLBACKABLE for the patch, ID followed by the component attributes for a bug, and NAME, VER and CHKSUM for a file. A parser shouldn't care about the order, but saved XML may be compared as text, and there is no reason to disturb it. No base step writes anything that is not already written today.

A bug without a component remains a valid case. The present code assigns the component inside the condition and prints the three component attributes only when it is not null; the new step fetches it first and then tests it, with the same effect. Such a bug still yields only its ID. An override that reads from the component has to make the same test itself, so I say in a short comment that a bug can be recorded without one.

An index outside the map fails as it does now. With a map of length 1 and a component home index of 1, the array access throws ArrayIndexOutOfBoundsException after the bug's ID, name and version have been written. The new lines evaluate the mapping at the same point, so the exception and the output before it stay alike. Checking the map beforehand would be a different decision about error behaviour, and I leave that out.

For existing callers nothing changes. The signature of printXML is untouched, and BaseInventoryComponents goes on calling it with its writer and its re-sorted indexes. OneOffPatch overrides none of the new steps, so it inherits the base attributes, unless it happens to declare a method of the same name and parameters already. That is unlikely given how specific the names are, but it still has to be checked when the program is compiled as a whole.

A test should pin the text of a patch with a description, one bug with a component, one bug without, and one file, once with a null map and once with {1, 0}, and compare it with what the present code prints. A second test should use a small subclass that overrides all three steps, calls super in each and adds one attribute, then check that each extra attribute lands inside its own element, after the inherited ones. Together they cover both the compatibility promise and the new ability.

@@ -236,6 +236,22 @@
     }
 
     /**
+     * Prints the attributes of one patched file element. Subclasses that override this to add
+     * attributes should call the inherited method first; printXML opens and closes the element.
+     * @param pw to print.
+     * @param oneOffPatchedFile The patch/file relationship to print.
+     */
+    protected void printPatchedFileAttributes( XmlPrintWriter pw,
+                                               BaseOneOffPatchedFile oneOffPatchedFile )
+    {
+        // getBaseFile() is never null here, because the relationship constructor
+        // rejects a null file.
+        pw.printAttr(FILENAME, oneOffPatchedFile.getBaseFile().getFileName());
+        pw.printAttr(FILE_VERSION, oneOffPatchedFile.getVersion());
+        pw.printAttr(FILE_CHECKSUM, oneOffPatchedFile.getChecksum());
+    }
+
+    /**
      * Factory method for bugs, overridable by subclasses.
      * @param bugId The Id of the bug.
      * @param comp The component the fix applies to.
@@ -244,6 +260,29 @@
     protected BaseBug createBaseBug( String bugId, BaseInventoryComponent comp )
     {
         return new BaseBug( this, bugId, comp );
+    }
+
+    /**
+     * Prints the attributes of one bug element. Subclasses that override this to add
+     * attributes should call the inherited method first; printXML opens and closes the element.
+     * @param pw to print.
+     * @param bug The bug to print.
+     * @param homeIndexMap used to map to new home indices, see mapHomeIndex.
+     */
+    protected void printBugAttributes( XmlPrintWriter pw,
+                                       BaseBug bug,
+                                       int[] homeIndexMap )
+    {
+        pw.printAttr(BUG_ID, bug.getBugId());
+
+        // a bug can be recorded without a component
+        BaseInventoryComponent component = bug.getBaseComponent();
+        if (component != null)
+        {
+            pw.printAttr(COMP_NAME, component.getName());
+            pw.printAttr(COMP_VER, component.getVersion());
+            pw.printAttr(COMP_HOME_IDX, mapHomeIndex(component.getHomeIndex(), homeIndexMap));
+        }
     }
 
     /**
@@ -346,14 +385,7 @@
     {
         pw.printIndent();
         pw.print( "<" + TAG );
-        pw.printAttr(ID, m_id);
-        // When a map is given, the home's own index is used as a position in it, so every index in
-        // use must be smaller than homeIndexMap.length.
-        pw.printAttr(HOME_IDX, (homeIndexMap == null)?
-                                        m_home.getIndex():
-                                        homeIndexMap[m_home.getIndex()]);
-        pw.printAttr(INSTALL_TIME, m_timestamp);
-        pw.printAttr(ROLLBACKABLE, ((m_isRollbackable)? "Y":"N"));
+        printPatchAttributes(pw, homeIndexMap);
         // terminate opening tag
         if (((m_bugs != null) && !m_bugs.isEmpty()) ||
             ((m_oneOffPatchedFiles != null) && !m_oneOffPatchedFiles.isEmpty()) ||
@@ -392,18 +424,7 @@
 
                     pw.printIndent();
                     pw.print("<"+BUG);
-                    pw.printAttr(BUG_ID, bug.getBugId());
-                    BaseInventoryComponent component = null;
-                    if ((component =  bug.getBaseComponent()) != null)
-                    {
-                        pw.printAttr(COMP_NAME, component.getName());
-                        pw.printAttr(COMP_VER, component.getVersion());
-                        // The component's home index is remapped through the same map as the
-                        // patch's home, so it must also be a valid position in homeIndexMap.
-                        pw.printAttr(COMP_HOME_IDX, (homeIndexMap == null)?
-                                        component.getHomeIndex():
-                                        homeIndexMap[component.getHomeIndex()]);
-                    }
+                    printBugAttributes(pw, bug, homeIndexMap);
                     pw.println("/>");
                 }
             }
@@ -426,11 +447,7 @@
 
                     pw.printIndent();
                     pw.print("<"+PATCHED_FILE);
-                    // getBaseFile() is never null here, because the relationship constructor
-                    // rejects a null file.
-                    pw.printAttr(FILENAME, oneOffPatchedFile.getBaseFile().getFileName());
-                    pw.printAttr(FILE_VERSION, oneOffPatchedFile.getVersion());
-                    pw.printAttr(FILE_CHECKSUM, oneOffPatchedFile.getChecksum());
+                    printPatchedFileAttributes(pw, oneOffPatchedFile);
                     pw.println("/>");
                 }
             }
@@ -444,6 +461,34 @@
             pw.println("/>");
         }
         pw.flush();
+    }
+
+    /**
+     * Prints the attributes of the patch element itself. Subclasses that override this to add
+     * attributes should call the inherited method first; printXML opens and closes the element.
+     * @param pw to print.
+     * @param homeIndexMap used to map to new home indices, see mapHomeIndex.
+     */
+    protected void printPatchAttributes( XmlPrintWriter pw,
+                                         int[] homeIndexMap )
+    {
+        pw.printAttr(ID, m_id);
+        pw.printAttr(HOME_IDX, mapHomeIndex(m_home.getIndex(), homeIndexMap));
+        pw.printAttr(INSTALL_TIME, m_timestamp);
+        pw.printAttr(ROLLBACKABLE, ((m_isRollbackable)? "Y":"N"));
+    }
+
+    /**
+     * Translates a home index into the one to be printed.
+     * When a map is given, the index is used as a position in it, so every index in use (the
+     * patch's home as well as the components' homes) must be smaller than homeIndexMap.length.
+     * @param homeIndex The current home index.
+     * @param homeIndexMap The new home indices, or <code>null</code> to keep the current ones.
+     * @return The home index to print.
+     */
+    protected static int mapHomeIndex( int homeIndex, int[] homeIndexMap )
+    {
+        return (homeIndexMap == null)? homeIndex: homeIndexMap[homeIndex];
     }
 
     /**
